The inclusive range rule for integer configuration items is written inline inside the value setter, tangled with raising the error. Any other code that wants to know whether a number fits, such as a subclass or the web layer, has to repeat the comparison against the minimum and maximum and may get the bounds wrong. The rule should live in one place, be readable without setting a value, and keep today's behaviour exactly.

Today `setValue` decides range membership with a single condition, `newValue == null || newValue > maxValue || newValue < minValue`, and throws `ConfigurationException.NotInRangeException` when it holds. A comment above the condition explains that the bounds are inclusive and shows how they apply. That is the only spot in the class that states the rule. Anyone else who needs the same answer can only rebuild it from `getMinValue()` and `getMaxValue()`, or call the setter and catch the exception. The port subclass in the server module overrides `setValue` and delegates to `super.setValue`, and the configuration service passes user input straight in. Both probably want a way to ask whether a value fits without the side effect of assigning it.

I want to pull the condition out into a public query, `isInRange(Integer)`, that returns true only for a non-null value lying between the minimum and maximum, both included. `setValue` then throws when that query is false. The explanatory comment moves onto the new method's javadoc, where it describes the rule rather than one use of it. I considered adding a second check inside `deserialize`, but the class header states plainly that the range is enforced only on assignment. Clamping or rejecting parsed text would change what is loaded from saved configuration, so `deserialize` stays as it is. I also keep `getMinValue` and `getMaxValue` unchanged, because the exception message and the JSON layer read them directly.

The rewritten condition has to behave exactly like the old one. The null test still comes first and short-circuits, so no unboxing happens on null, and null still counts as out of range. The comparisons flip from "out of range" to "in range": `newValue > maxValue || newValue < minValue` becomes the negation of `candidate >= minValue && candidate <= maxValue`, which is equivalent by De Morgan. The exception type and the `this` passed to it do not change, so the message built from the item's limits stays the same.

Take an item such as the HSM connection timeout, built with minimum 5 and maximum 90. At present `setValue(5)` and `setValue(90)` pass the condition and store the value, while `setValue(4)`, `setValue(91)` and `setValue(null)` throw. With the change, `isInRange` returns true for 5 and 90 and false for 4, 91 and null, so the same calls store or throw exactly as before. For the LMK item, with range 0 to 0x10, 16 is accepted and 17 rejected in both versions.

A test should pin the boundaries directly on `isInRange`: minimum and maximum are accepted, one below and one above are rejected, and null is rejected without a NullPointerException. It should also check that `setValue` throws `NotInRangeException` for the same rejected inputs and leaves accepted ones readable through `getValue`. That keeps the two paths from drifting apart later.

@@ -28,6 +28,17 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Checks a candidate value against the range of this item without assigning it. Bounds are
+     * inclusive: with minimum 1 and maximum 10, the values 1 and 10 pass while 0, 11 and null fail.
+     *
+     * @param candidate value to check, may be null
+     * @return true if the value is not null and lies between the minimum and maximum
+     */
+    public boolean isInRange(Integer candidate) {
+        return candidate != null && candidate >= minValue && candidate <= maxValue;
     }
     
     /* (non-Javadoc)
@@ -70,9 +81,8 @@
      */
     @Override
     public void setValue(Integer newValue) throws ConfigurationException {
-        // Bounds are inclusive: with minimum 1 and maximum 10, the values 1 and 10 pass while 0,
-        // 11 and null throw.
-        if(newValue == null || newValue > maxValue || newValue < minValue) {
+        // Values rejected by isInRange, including null, throw.
+        if(!isInRange(newValue)) {
             throw new ConfigurationException.NotInRangeException(this);
         }
         super.setValue(newValue);
